Closing the camera while its preview is still running releases it without stopping the preview or forgetting a requested frame. The handler that asked for it can still receive a frame after close, contrary to what `closeDriver` promises. Closing should leave nothing pending, whatever state it is called in.

When a camera is open, `closeDriver` only calls `release()`, nulls `camera` and resets `previewing`. It never tells `previewCallback` to forget its handler. Only `stopPreview` calls `previewCallback.setHandler(null, 0)`, and it does so only while `previewing` is true. So if `closeDriver` runs while a one-shot frame request is outstanding, the callback keeps the decode handler and message id. A frame already on its way from the camera can then reach a handler whose owner has shut down. The doc comment says any requested frame is dropped, but nothing in the method makes that true. Once `previewing` is false, a later `stopPreview` no longer clears it either.

The normal shutdown path calls `stopPreview` and then `closeDriver`, so it happens to be covered. Relying on callers to get that order right is fragile. I want `closeDriver` to be complete by itself. If the preview is running, it detaches the one-shot callback from the camera and stops the preview. Then, whatever happens, it clears the handler in `previewCallback` and releases the camera. I put the cleanup in a `finally` so that a `RuntimeException` from `stopPreview` on a misbehaving driver cannot leave the camera unreleased. I also make `stopPreview` detach the one-shot callback from the camera, so both ways of stopping drop a pending frame in the same way.

Passing null to `setOneShotPreviewCallback` is the platform's way of removing that callback. Passing a null handler to `previewCallback` is what `stopPreview` already does, so the callback probably ignores frames when it has no handler. Closing a camera that was never opened still does nothing. Closing twice also does nothing the second time.

Take an example: a frame is requested with `R.id.decode`, and then `closeDriver` is called directly. Today the callback still holds that handler and `R.id.decode`, so a late frame would be sent. With the fix, the handler is null before `release()` runs and nothing is sent. A test should request a frame, call `closeDriver` without `stopPreview`, and check that no decode message arrives. It should also check that `isOpen()` is false afterwards.

@@ -64,13 +64,22 @@
     }
 
     /**
-     * Releases the camera. Any frame still requested is dropped.
+     * Releases the camera, stopping its preview first if it is still running. Any frame still
+     * requested is dropped and never reaches the handler that asked for it.
      */
     synchronized void closeDriver() {
         if (camera != null) {
-            camera.getCamera().release();
-            camera = null;
-            previewing = false;
+            try {
+                if (previewing) {
+                    camera.getCamera().setOneShotPreviewCallback(null);
+                    camera.getCamera().stopPreview();
+                }
+            } finally {
+                previewCallback.setHandler(null, 0);
+                camera.getCamera().release();
+                camera = null;
+                previewing = false;
+            }
         }
     }
 
@@ -83,6 +92,7 @@
 
     synchronized void stopPreview() {
         if (camera != null && previewing) {
+            camera.getCamera().setOneShotPreviewCallback(null);
             camera.getCamera().stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
